The goods item delivers its shop price, market price and carriage fee only as text, so any screen that needs a sum has to convert and calculate by itself. We want the item to answer, for a chosen quantity, what the goods cost, what the order costs with carriage charged once, and how much is saved against the market price, and also whether carriage is free. Amounts should be exact, with two decimals. An unreadable price must come back as unknown, never as zero, and a quantity below one must be refused. Promotion prices and beans stay out of it.

The class is a plain carrier. shop_price and carriage_fee are public Strings, and the header comment says that most values are Strings, with goods_number and sales_num as the int exceptions. Nothing next to these fields turns a price into a number, so every sum is left to whoever reads the field. The order confirmation screen already does this: it converts carriage_fee to a float and adds a money value to it. The detail header converts the same field again, only to compare it with 0.0f.

That arrangement has two weaknesses. Binary floats cannot hold most decimal prices exactly: 19.90 has no exact float value, so a total built from it depends on later formatting to look right. The conversion also fails hard, since an empty carriage_fee makes toFloat throw a NumberFormatException. Both are properties of the item's own price texts, so the item is the sensible place to deal with them once.

I put the calculation on the bean as a few methods over BigDecimal. Turning the String fields into numeric ones would look tidier, but screens read them as text and put them straight into labels, and the names and types probably mirror the server's answer. The fields therefore stay as they are and only gain comments. Everything goes through one private helper, amountOf, which checks the quantity, parses the trimmed text, multiplies, and rounds to two decimals with HALF_UP. Rounding happens after the multiplication, so a unit price with three decimals does not have its rounding error multiplied by the quantity.

Carriage needs a decision: per piece or per order. The confirmation screen adds the fee a single time to the money value, so orderAmount adds carriageAmount once, whatever the quantity. With shop_price "19.90", carriage_fee "8.00" and a quantity of 3, the present class offers just those two strings. With the new methods goodsAmount(3) gives 59.70 and orderAmount(3) gives 67.70, with no float involved. If market_price is "25.00", savedAmount(3) gives 15.30. When the market price is at or below the shop price there is nothing saved, and the result is 0.00 rather than a negative number.

The second example is the awkward one: carriage_fee is "". Today a reader who calls toFloat on it gets an exception. With the change carriageAmount() returns null, orderAmount returns null too, and goodsAmount still works because it does not depend on the fee. I considered treating a missing fee as zero and rejected it, because that would present an unknown charge as free carriage. For the same reason hasFreeCarriage() is true only for a readable amount that equals zero once rounded, so "0" and "0.00" count as free while null and "" do not. That agrees with the detail header, where a null fee does not equal 0.0f.

A bad quantity is a different matter from a bad price. The price comes from data, so null is a fair answer for it; a quantity below 1 is a mistake by the caller, so amountOf throws an IllegalArgumentException. The check comes before any parsing, so the outcome does not depend on whether the price happens to be readable. I do not compare the quantity with goods_number, because whether an order can be supplied is a separate question from what it costs.

promote_price sits right beside shop_price, and it is tempting to switch to it while a promotion runs. I leave it out. The header mentions promotion dates, but nothing here fixes their text format, and a wrong guess would show a wrong price. The comments say plainly that the amounts rest on shop_price. Beans are left out in the same way: the exchange list shows shop_price as the money part after a plus sign, so the money sum is meaningful without pay_beans.

Two side effects deserve care. Some JSON mappers treat methods beginning with get or is as properties, so I use names such as goodsAmount and hasFreeCarriage, which keeps the item's JSON form free of extra entries whichever mapper is used. Also, the class probably declares no serialVersionUID, and adding public methods changes the default one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized item is kept on disk across an update.

Tests should pin down the two examples above, including the two-decimal scale when the price is "20". They should also cover a price with surrounding spaces, null for null, "" and "abc", the exception for quantities 0 and -1 even when the price is unreadable, and 0.00 saved when the market price is lower. One more case should show that doubling the quantity doubles the goods amount for a two-decimal price but leaves the carriage unchanged. Existing screens need no change, since no field is renamed or retyped; moving them over to the new methods can follow separately.

@@ -3,11 +3,14 @@
  * promotion dates, gallery images and attribute groups. Most values are Strings, while
  * goods_number and sales_num are ints. The class and its nested brand and gallery types implement
  * Serializable. A whole instance can therefore be serialized as long as the lists it holds are
- * serializable too.
+ * serializable too. The prices stay Strings as delivered; the amount methods turn them into exact
+ * decimal sums for a chosen quantity.
  */
 package com.renmelio.ecommerce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
@@ -19,6 +22,7 @@
     public String provider_name;
     public String goods_sn;
     public String promote_price;
+    /** Money price of one piece; goodsAmount, orderAmount and savedAmount are based on it. */
     public String shop_price;
     public String goods_img;
     public String goods_thumb;
@@ -39,6 +43,7 @@
     public String original_img;
     public String is_shipping;
     public String beans_decu_cash;
+    /** Charged once per order, whatever the quantity. */
     public String carriage_fee;
     public String pay_beans;
     /**
@@ -67,6 +72,63 @@
     public String click_count;
     public String goods_weight;
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money for the goods alone: shop_price times quantity, without promote_price or beans.
+     * Returns null when shop_price is not a readable number.
+     */
+    public BigDecimal goodsAmount(int quantity) {
+        return amountOf(shop_price, quantity);
+    }
+
+    /** Carriage for one order, or null when carriage_fee is not a readable number. */
+    public BigDecimal carriageAmount() {
+        return amountOf(carriage_fee, 1);
+    }
+
+    /** An unreadable fee does not count as free. */
+    public boolean hasFreeCarriage() {
+        BigDecimal carriage = carriageAmount();
+        return carriage != null && carriage.signum() == 0;
+    }
+
+    /** Goods plus carriage, or null when either of them is unknown. */
+    public BigDecimal orderAmount(int quantity) {
+        BigDecimal goods = goodsAmount(quantity);
+        BigDecimal carriage = carriageAmount();
+        return goods == null || carriage == null ? null : goods.add(carriage);
+    }
+
+    /**
+     * What the buyer saves against market_price, never below zero. Returns null when either price
+     * is not a readable number.
+     */
+    public BigDecimal savedAmount(int quantity) {
+        BigDecimal goods = goodsAmount(quantity);
+        BigDecimal market = amountOf(market_price, quantity);
+        if (goods == null || market == null) {
+            return null;
+        }
+        return market.subtract(goods).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
+    private static BigDecimal amountOf(String price, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GoodsBrandBean implements Serializable {
         public String brand_id;
         public String brand_name;
